The profile screen's set-up and its handling of camera, gallery, crop and field results reach the screen's own methods by a long detour through its state holder, which merely points back at the same activity. The rule that relabels the button after a new picture on first launch is also written out three times, so one copy can easily drift from the others. Please make this code address the screen directly, state that rule once, and keep the toolbar and first-launch set-up readable on their own. What users see must stay exactly the same.

The activity puts itself into the state holder with profilePresenter.profile = this, and then almost everything that follows in onPostCreate goes through profilePresenter.profile. Finding the toolbar, setting the title, reading the launch intent and calling loadProfileData all leave the activity and come straight back to it. The comment in that block even warns the reader that every such call is a call back into this activity. A comment of that kind is a sign that the code is harder to follow than the work it does.

onActivityResult has the same habit. It copies profileStartViewInteractor into a local and uses that local for cropping, gallery handling, upload, and the name, e-mail and status updates. The OTP branch next to them sets mobileNumberTextView directly, so one switch mixes two styles for the same object. Someone adding a request code has to choose between them without any real reason to prefer the longer one.

The repetition is the more practical risk. The camera, gallery and crop branches each fetch the launch intent, find the text_sync view, take a context and set action_update_continue when is_first is true. The comment in the camera branch admits that gallery and crop repeat this step. If the condition or the label ever changes, three places have to move together, and a missed one gives a button whose text depends on where the picture came from.

I want the activity to call its own methods. This is type-safe: the present code assigns this to the profile field and calls setToolbar, getActionBarView, handleGalleryResult and the rest on it. Whatever type that field has, this activity is assignable to it, so each of those methods is available here without a qualifier. The getContext().findViewById forms become plain findViewById, since the existing comment says that getContext returns this activity.

The registration itself has to remain. ProfileState is a separate class and probably uses its profile field for work of its own, so I keep profileStartViewInteractor.profile = this at the same point, before the toolbar is set up. Only this activity's use of the holder as a route to itself goes away. Removing the holder or moving its assignment would be a different change, and it would need a check of what ProfileState does.

The toolbar work becomes bindProfileToolbar, which returns the action bar. Order matters inside it: the toolbar is passed to setToolbar before getActionBarView is called, and setupToolbar receives both afterwards. I keep that sequence and say so in a comment, because reading the action bar first could well give nothing useful. Returning the action bar avoids a new field and spares the first-launch step from asking for it a second time.

The first-launch step becomes showFirstRunControls. It sets action_continue on the sync button, calls setEditDisabled(true), makes the button visible and, if there is an action bar, switches off the two home options. The null check on the action bar moves with it, as the existing code allows for its absence. The condition on is_first or from_splash stays in onPostCreate, so a reader of the start-up sequence still sees when the step applies.

The picture rule becomes labelSyncForNewPicture, called by the three picture branches before they do their own work. I considered a single call ahead of the switch, guarded by a test on the request code. That would need a second list of picture codes beside the case labels, and the two could disagree. A call in each branch is short and keeps the sequence of label first, crop or upload second.

One detail should not be smoothed over. The start-up condition accepts either is_first or from_splash, while the picture rule looks at is_first alone. These look like candidates for one shared helper, but merging them would change the label on a splash launch. I keep them apart and record the difference in the comment on the new method. I also keep getLaunchIntent in the picture rule instead of swapping in getIntent, since the two are probably equal but nothing here depends on proving it.

Take a camera result with RESULT_OK and is_first set to true. Today the TAKE_PHOTO branch finds text_sync through the holder, sets it to action_update_continue and calls cropImage with the activity and the temporary photo file. Afterwards labelSyncForNewPicture sets the same text on the same view, and cropImage receives this and getTempPhotoFile(), which are the same two values. The button and the crop step come out alike.

Now take a gallery result with is_first false and from_splash true. Start-up shows the button with action_continue under both versions, because either extra is enough there. When the picture arrives, the present branch fetches the view and then skips setText, so the label stays at action_continue. The new method tests is_first before looking anything up and leaves the label alone as well. handleGalleryResult still receives the whole result intent in both cases.

Some small things follow. The bare getIntent() statement after the registration discards its result, so it can go. Context is used as a type by the three picture branches only, so its import becomes unnecessary. With no locals left in the camera, gallery and crop cases, their inner braces have no purpose either. The two profile_issue log lines stay, and so does the clearing of start_activity_for_result ahead of the result check.

Outside this class nothing should need to follow. MainApplication registers ProfileStartActivityImpl.class with an injector provider, and ApplicationComponent has an inject method that takes this type. Both depend on the class itself, which keeps its name and its accessible methods. The three helpers are private, so they add nothing for others to lean on. The one thing to check when compiling is that the parent has no method of the same name and signature.

A test should pin the label rule down first: with is_first true, each of TAKE_PHOTO, FROM_GALLERY and CROP_IMAGE leaves text_sync at action_update_continue, and with only from_splash true none of them touches it. A second test should start the screen with each extra in turn and check the continue label, the visible button and the disabled home options, then start it with neither and find the button not relabelled. A result other than RESULT_OK should still change nothing on the profile.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -238,34 +237,16 @@
         onUpdateStarted();
         continueButton.setOnClickListener(this);
         changeUserImage.setOnClickListener(this);
-        // Assigning this to profile means every profilePresenter.profile call below is a call back
-        // into this activity.
-        ProfileState profilePresenter = profileStartViewInteractor;
-        profilePresenter.profile = this;
-        getIntent();
-        // getContext returns this activity, so these lookups search this screen's own layout.
-        Toolbar toolbar = (Toolbar) profilePresenter.profile.getContext().findViewById(IdRes.toolbar);
-        ((TextView) profilePresenter.profile.getContext().findViewById(IdRes.profile))
-                .setText(profilePresenter.profile.getContext().getString(ResourceIds.profile));
-        profilePresenter.profile.setToolbar(toolbar);
-        ActionBar actionBar = profilePresenter.profile.getActionBarView();
-        AppUtilsKt.setupToolbar(profilePresenter.profile.getContext(), toolbar, actionBar, null);
+        // The state holder gets this screen before the toolbar and the profile data are set up.
+        profileStartViewInteractor.profile = this;
+        ActionBar actionBar = bindProfileToolbar();
         // Keeps the keyboard closed when the screen opens, even though the name field shows a
         // cursor.
-        profilePresenter.profile.getContext().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        profilePresenter.profile.loadProfileData();
-        Intent launchIntent = profilePresenter.profile.getContext().getIntent();
-        // A first-run or splash launch relabels the sync button as continue, disables editing,
-        // shows the button and hides up navigation so the user cannot leave before finishing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        loadProfileData();
+        Intent launchIntent = getIntent();
         if (launchIntent.getBooleanExtra("is_first", false) || launchIntent.getBooleanExtra("from_splash", false)) {
-            ((CustomTextView) profilePresenter.profile.getContext().findViewById(IdRes.text_sync))
-                    .setText(profilePresenter.profile.getContext().getResources().getString(ResourceIds.action_continue));
-            profilePresenter.profile.setEditDisabled(true);
-            profilePresenter.profile.getContext().findViewById(IdRes.text_sync).setVisibility(View.VISIBLE);
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
+            showFirstRunControls(actionBar);
         }
         // The profile request goes out only after every view and the state holder are set up.
         Intent profileIntent = new Intent(this, ChatService.class);
@@ -281,7 +262,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the flag set when a picker was launched, for any result code.
         SharedPreferenceManager.instance.storeBooleanInPreference("start_activity_for_result", false);
-        ProfileState profilePresenter = profileStartViewInteractor;
         // Any result code other than RESULT_OK leaves the profile untouched.
         if (resultCode != RESULT_OK) {
             return;
@@ -292,59 +272,39 @@
             switch (requestCode) {
                 // TAKE_PHOTO hands the captured image URI to cropping, while CROP_IMAGE uploads
                 // the cropped image, so a capture reaches upload in two rounds.
-                case RequestCode.TAKE_PHOTO: {
-                    Intent launchIntent = profilePresenter.profile.getLaunchIntent();
-                    TextView syncView = (CustomTextView) profilePresenter.profile.getContext().findViewById(IdRes.text_sync);
-                    Context viewContext = profilePresenter.profile.getContext();
-                    // In the first-run flow a new picture changes the button label to
-                    // update-and-continue; gallery and crop repeat this step.
-                    if (launchIntent.getBooleanExtra("is_first", false)) {
-                        syncView.setText(viewContext.getResources().getString(ResourceIds.action_update_continue));
-                    }
+                case RequestCode.TAKE_PHOTO:
+                    labelSyncForNewPicture();
                     // The crop source is the temporary photo file the camera wrote to.
-                    CommonUtils.cropImage(profilePresenter.profile.getContext(), profilePresenter.profile.getTempPhotoFile());
-                    break;
-                }
-                case RequestCode.FROM_GALLERY: {
+                    CommonUtils.cropImage(this, getTempPhotoFile());
+                    break;
+                case RequestCode.FROM_GALLERY:
                     LogMessage.v("profile_issue", "FROM_GALLERY");
-                    Intent launchIntent = profilePresenter.profile.getLaunchIntent();
-                    TextView syncView = (CustomTextView) profilePresenter.profile.getContext().findViewById(IdRes.text_sync);
-                    Context viewContext = profilePresenter.profile.getContext();
-                    if (launchIntent.getBooleanExtra("is_first", false)) {
-                        syncView.setText(viewContext.getResources().getString(ResourceIds.action_update_continue));
-                    }
+                    labelSyncForNewPicture();
                     // The gallery result Intent is handed over whole; the picked image is read
                     // from it.
-                    profilePresenter.profile.handleGalleryResult(data);
-                    break;
-                }
+                    handleGalleryResult(data);
+                    break;
                 case RequestCode.OTP_UPDATE:
                     // The verified number comes back in the mobileNumber extra.
                     mobileNumberTextView.setText(data.getStringExtra("mobileNumber"));
                     break;
-                case RequestCode.CROP_IMAGE: {
+                case RequestCode.CROP_IMAGE:
                     LogMessage.v("profile_issue", "CROP_IMAGE");
-                    Intent launchIntent = profilePresenter.profile.getLaunchIntent();
-                    TextView syncView = (CustomTextView) profilePresenter.profile.getContext().findViewById(IdRes.text_sync);
-                    Context viewContext = profilePresenter.profile.getContext();
-                    if (launchIntent.getBooleanExtra("is_first", false)) {
-                        syncView.setText(viewContext.getResources().getString(ResourceIds.action_update_continue));
-                    }
+                    labelSyncForNewPicture();
                     // Reached after cropping, whether the picture came from the camera or a crop
                     // started elsewhere.
-                    profilePresenter.profile.saveAndUploadImage();
-                    break;
-                }
+                    saveAndUploadImage();
+                    break;
                 case RequestCode.NAME_UPDATE:
-                    profilePresenter.profile.updateName(data);
+                    updateName(data);
                     break;
                 case RequestCode.MAIL_UPDATE:
-                    profilePresenter.profile.updateEmail(data);
+                    updateEmail(data);
                     break;
                 case RequestCode.STATUS_UPDATE:
                     // Status edits return nothing in data; the status is refreshed from its own
                     // source.
-                    profilePresenter.profile.refreshUserStatus();
+                    refreshUserStatus();
                     break;
                 default:
                     break;
@@ -406,6 +366,35 @@
     }
 
     /**
+     * Sets the screen title and the toolbar, and returns the action bar, which may be null.
+     */
+    private ActionBar bindProfileToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
+        ((TextView) findViewById(IdRes.profile)).setText(getString(ResourceIds.profile));
+        // The toolbar is handed over before the action bar is read.
+        setToolbar(toolbar);
+        ActionBar actionBar = getActionBarView();
+        AppUtilsKt.setupToolbar(this, toolbar, actionBar, null);
+        return actionBar;
+    }
+
+    /**
+     * A first-run or splash launch relabels the sync button as continue, disables editing, shows
+     * the button and hides up navigation so the user cannot leave before finishing.
+     */
+    private void showFirstRunControls(@org.jetbrains.annotations.Nullable()
+    ActionBar actionBar) {
+        CustomTextView syncView = (CustomTextView) findViewById(IdRes.text_sync);
+        syncView.setText(getResources().getString(ResourceIds.action_continue));
+        setEditDisabled(true);
+        syncView.setVisibility(View.VISIBLE);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
+        }
+    }
+
+    /**
      * Shows the stored profile picture, with the stored name's letter avatar until it loads.
      */
     public void loadProfileImage() {
@@ -425,6 +414,17 @@
     }
 
     /**
+     * In the first-run flow a new picture changes the button label to update-and-continue. A
+     * launch that only carries from_splash keeps the label it has.
+     */
+    private void labelSyncForNewPicture() {
+        if (getLaunchIntent().getBooleanExtra("is_first", false)) {
+            ((CustomTextView) findViewById(IdRes.text_sync))
+                    .setText(getResources().getString(ResourceIds.action_update_continue));
+        }
+    }
+
+    /**
      * ProfileState reaches the activity's views, intent and resources through this method.
      */
     @java.lang.Override()
